On the loyalty card screens, asking for the overview or the list of available cards always opens a fresh copy on top of whatever is already open. Someone who moves from the overview into the available cards and on to a card, and is then shown the overview again, has two overviews open and must press back through every old screen to leave.

When either of these two screens is already open further down, showing it should go back to that one and close everything above it. If it is already in front, it should simply stay. Card-specific screens should keep opening as they do now.

Every screen change here ends in replaceFragment, which replaces the content of fragmentContainer, calls addToBackStack(null) and commits. Nothing looks at what is already on the back stack, so showOverview and showAvailableCards always build a new fragment and always add an entry. For a card-specific screen that is right, because each one is opened for a particular Loyalty. The overview and the available cards take no argument, so a second copy offers nothing the first one does not.

Take showOverview, showAvailableCards, showCardDetail for some card, then showOverview again. Today that leaves four entries, with an overview at the bottom and another on top. Back goes to the card detail, then the available cards, then the first overview, and only a fourth press reaches the base class, since the activity pops only while there is more than one entry. With the new behaviour the last call finds the overview at index 0, pops the two entries above it and leaves a count of one. The next back press leaves the screens as it would have done at the start.

The root of it is that entries are anonymous. With a null name there is no way to ask the fragment manager whether a given screen is on the stack, nor to pop to it. So I give each entry a name when it is added, and look for that name before opening one of the two list screens. The fragment manager already supports popping to a named entry, so I need no bookkeeping of my own, and the names are saved and restored together with the back stack.

For the name I use the fragment's class name, worked out in one small method that both the adding and the searching side call, so the two cannot drift apart. Separate string constants passed into replaceFragment would also work, but every caller would then need another argument, mostly null. Naming all entries this way does mean card detail entries share a name, which is harmless because nothing searches for them. Only showOverview and showAvailableCards ask to return.

I considered clearing the whole stack before opening the overview. That would rebuild a screen that already exists, and it does not suit the available cards, which probably sit above an overview that has to survive. Popping to the named entry without the inclusive flag keeps the target and everything below it. Overview, available cards, card detail, then showAvailableCards therefore goes from three entries to two, where today it goes to four.

If the requested screen is already the top entry, popping to it non-inclusively has nothing to remove, so the call leaves the screen alone. Today the same call stacks an identical screen with a slide. I still return true in that case, otherwise the caller would go on to replaceFragment and create the very duplicate I am trying to avoid. With an empty back stack the search finds nothing, and the first screen opens through replaceFragment as before.

Timing stays in the same family as now. Both commit and popBackStack are queued, in order, so a screen requested straight after a return lands on top of the returned one. The weak spot is two requests for the same list before the first has run: the entry is not on the stack yet, so the second request still adds one. I do not want to force pending transactions to execute, because that fails when called from inside a running transaction. popBackStack also refuses to run after the state has been saved, just as commit does, so callers face no new restriction there.

The listener registered for back stack changes calls presenter.onBackStackChanged(), and a pop that removes entries reports a change just as an addition does. The presenter probably uses that to decide on the add button. When the requested list is already in front nothing changes, so no report should be expected; it still has to be checked that the presenter does not count on one after asking for a screen that is showing.

Going back to an existing list reuses the fragment instance, while its view is created again because replace had torn it down. Whether the list reloads its cards at that point depends on the fragment and needs checking. It is the same path the back button takes today, so a list that is fresh after back is fresh here too. An entry restored from state saved before this change has a null name; comparing from the known name's side makes it a plain mismatch, and a new screen opens.

A test should pin the four-call sequence above, expecting one entry and the overview in the container. It should also cover the available cards case ending at two entries, showOverview twice with pending transactions run in between and a count that stays at one, and two showCardDetail calls still adding two entries.

@@ -2,8 +2,10 @@
  * Hosts the loyalty card screens in one fragment container, driven by a presenter. The presenter
  * is attached in onCreate with the intent and saved state, and then calls back to swap in the
  * overview, available cards, card detail, wallet detail, barcode or activation fragment, and to
- * show or hide the add button. Every swap goes through replaceFragment and is added to the back
- * stack, so the back button steps back through the screens one at a time.
+ * show or hide the add button. Every newly opened screen goes through replaceFragment and is added
+ * to the back stack, so the back button steps back through the screens one at a time. Asking for
+ * the overview or the available cards while that screen is already on the back stack opens nothing
+ * new: it goes back to the existing one and closes the screens above it.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -79,11 +82,21 @@
 
     @Override
     public void showAvailableCards() {
+        // The list is the same for every caller, so one that is already open is used again.
+        if(returnToScreen(AvailableLoyaltyCardsFragment.class)) {
+            return;
+        }
+
         replaceFragment(AvailableLoyaltyCardsFragment.newInstance(), R.anim.slide_in_right_complete, R.anim.slide_out_left_complete, R.anim.slide_in_left_complete, R.anim.slide_out_right_complete);
     }
 
     @Override
     public void showOverview() {
+        // As with the available cards, an overview that is already open is used again.
+        if(returnToScreen(LoyaltyCardsOverviewFragment.class)) {
+            return;
+        }
+
         replaceFragment(LoyaltyCardsOverviewFragment.newInstance(), R.anim.slide_in_right_complete, R.anim.slide_out_left_complete, R.anim.slide_in_left_complete, R.anim.slide_out_right_complete);
     }
 
@@ -118,6 +131,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean returnToScreen(final Class<? extends Fragment> screen)
+    {
+        // Gives true when the screen is on the back stack, and false when the caller still has to
+        // open it. A transaction that is committed but has not run yet is not found here.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String entryName = getBackStackName(screen);
+
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry itself stays and only the entries
+                // above it are popped. If it is already on top, nothing happens. Like commit,
+                // this is asynchronous and must not be called after the state has been saved.
+                fragmentManager.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getBackStackName(final Class<? extends Fragment> screen)
+    {
+        return screen.getName();
     }
 
     private void replaceFragment(Fragment fragment, final int enterAnimation, final int exitAnimation, final int popEnterAnimation, final int popExitAnimation)
@@ -136,7 +174,9 @@
         fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
         // Even the first fragment goes on the back stack, which is why onBackPressed pops only
         // when there is more than one entry.
-        fragmentTransaction.addToBackStack(null);
+        // The entry is named after its screen so that returnToScreen can find it again. Screens
+        // for a single card may share a name, as they are never searched for.
+        fragmentTransaction.addToBackStack(getBackStackName(fragment.getClass()));
         // commit runs asynchronously and throws an IllegalStateException if called after the
         // activity's state has been saved.
         fragmentTransaction.commit();
